The inset banner style uses one fixed size, 10 dp, for both the side margins and the corner radius. A screen that lines its content up at 16 dp, or wants a gentler curve or square corners, cannot use this style without changing it for every other screen.

Let a screen choose the side margin and the corner radius separately, in dp, when it sets up the banner. A radius of 0 must give square corners. Screens that choose nothing keep today's 10 dp for both, and the edge to edge style ignores the setting.

In the inset style, bindData converts a literal 10 dp to pixels once, stores it in offset, and uses that number for the left margin, the right margin and the RoundedCorners radius. The comment above it admits as much. So there are two limits: no screen can pick another size, and the margin cannot move without the curve moving with it. The only choice the adapter accepts is mBannerType, where 0 means inset and rounded and anything else means edge to edge.

One answer is to mint more banner types, say a 2 for wide margins and a 3 for square corners. I don't like that, because any value other than 0 already means edge to edge, so a new number would change the meaning of something callers may pass today, and each fresh combination would need another number. Two more constructor arguments would work, but they would sit next to bannerType as bare ints and would have to be supplied even where the style ignores them. A setter that returns the adapter suits this better. ServiceFragment builds its adapters directly inside setAdapter calls, once with a fixed 1 and once with a bannerType variable, so a chained call fits that shape and both existing constructor calls stay as they are.

The two sizes become fields that start at 10. I keep them in dp and convert at bind time, where SizeUtils.dip2px is already called with the context, so the setter does no conversion of its own. Take a screen with a density of 3, where 10 dp should come to about 30 pixels. Today the margins are 30 and the radius is 30, whatever the screen wants. With nothing chosen, the new lines give the same 30 and 30. With a margin of 16 and a corner of 8, they should give margins of about 48 and a radius of about 24, which the present lines cannot produce at all.

Zero needs care. A margin of 0 is harmless, since setMargins simply receives zeros. A radius of 0 is not: Glide's RoundedCorners checks its argument and throws for anything that is not positive, so passing the value straight through would make square corners fail as soon as a page is bound. I therefore pick the transformation first, RoundedCorners when the pixel radius is above 0 and CenterCrop otherwise. Testing the pixel value rather than the dp value also covers a tiny size that rounds down to nothing. A negative radius lands on the square branch too, though I only document 0.

Choosing a transformation object, rather than branching around the request, keeps a single load chain with the same error drawable and disk cache strategy. Both classes extend BitmapTransformation, so one local variable holds either. I leave the centerCrop call ahead of transform alone. The later transform probably takes the place of that crop in Glide's options, but altering how rounded images are scaled would be a visible difference nobody asked for here. In the square case the transformation is itself a centre crop, so the order does not matter.

Timing is the other thing a caller should know. The sizes are read while a page is being bound, so a change made afterwards does not touch pages already on screen. The setter does not ask for a rebind; its comment says to call it before the adapter goes to the banner. It also says the edge to edge style ignores the values, since that branch sets no margins and no rounding.

A test should bind a page with type 0 and no sizes chosen and expect both margins to equal the conversion of 10 dp. It should then choose 16 and 8 and expect the margins to follow 16 alone, and choose a corner of 0 and expect the bind to finish without an exception. A last case with type 1 and sizes set should show the layout margins untouched.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
@@ -28,10 +30,32 @@
      * rounding.
      */
     private int mBannerType = 0;
+    /**
+     * Left and right margin of the inset style, in dp.
+     */
+    private int mInsetMarginDp = 10;
+    /**
+     * Corner radius of the inset style, in dp; 0 gives square corners.
+     */
+    private int mInsetCornerDp = 10;
 
     public ServiceBannerAdapter(Context context, int bannerType) {
         mContext = context;
         mBannerType = bannerType;
+    }
+
+    /**
+     * Sets the sizes used by the inset style (banner type 0); the edge to edge style ignores them.
+     * Call it before handing the adapter to the banner, as pages already bound are not restyled.
+     *
+     * @param marginDp left and right margin in dp
+     * @param cornerDp corner radius in dp, 0 for square corners
+     * @return this adapter, so that the call can be chained
+     */
+    public ServiceBannerAdapter setInsetStyle(int marginDp, int cornerDp) {
+        mInsetMarginDp = marginDp;
+        mInsetCornerDp = cornerDp;
+        return this;
     }
 
     @Override
@@ -41,13 +65,15 @@
             // Assumes the image's parent in item_service_banner is a LinearLayout; with another
             // parent this cast fails.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The same value serves as both the left and right margin and the corner radius.
-            int offset = SizeUtils.dip2px(mContext, 10);
-            layoutParams.setMargins(offset, 0, offset, 0);
+            int margin = SizeUtils.dip2px(mContext, mInsetMarginDp);
+            layoutParams.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(layoutParams);
+            // RoundedCorners rejects a radius of 0, so square corners use a plain crop instead.
+            int radius = SizeUtils.dip2px(mContext, mInsetCornerDp);
+            BitmapTransformation transformation = radius > 0 ? new RoundedCorners(radius) : new CenterCrop();
             GlideApp.with(mContext).load(data.getImagePath()).error(R.drawable.brand_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .transform(new RoundedCorners(offset))
+                    .transform(transformation)
                     .into(imageView);
         } else {
             // Uses color_eee both while loading and on failure, and sets no margins.
